Rework how the rewarded action dialog draws its states, so that both button groups always match the state being shown. Today the close button's wrapper is only ever made visible and never hidden again. If one error state offers the close button and a later one offers repeat and cancel instead, the user sees both groups at once. Every error state should fully decide the visibility of both groups, while texts, click behaviour and dismissal stay as they are. The drawing code should also stop searching the view tree for each widget on every state.

The subscriber in onStart draws each state by writing straight to the widgets. The two button groups follow different rules. The wrapper of the repeat and cancel buttons gets its visibility from every error state, whereas close_button_wrapper is written only inside a check that closeButtonVisibility equals View.VISIBLE. The present comment says this outright: in any other case the wrapper keeps whatever an earlier state gave it.

That makes the screen depend on history. The same error state can look different depending on which states came before it, and nothing in this subscriber ever takes the close wrapper back. Since the repeat button exists precisely so that the user can try again, several error states in a row within one dialog are an ordinary sequence, not an exotic one.

Suppose the first error state has closeButtonVisibility VISIBLE and repeatOrCancelButtonsVisibility GONE. The present lines set the close text, show close_button_wrapper and hide the other wrapper, which is right. The next error state has closeButtonVisibility GONE and repeatOrCancelButtonsVisibility VISIBLE. The present lines skip the close block and show the repeat and cancel wrapper, so both wrappers end up visible. With the new lines the second state sets close_button_wrapper to GONE, and only repeat and cancel remain.

A loading state between the two does not help. It writes the loader and error layout visibility and then returns, because errorLayoutVisibility is not VISIBLE. The close wrapper's own visibility is untouched, so it comes back together with the error layout. I leave that early return alone: once every error state writes both wrappers, it does not matter what they held during loading.

The smallest cure would be to move the one visibility assignment out of the if. I want to go further, because the defect comes from the shape of the code. One long lambda repeats requireView().findViewById for every widget, and the two groups are handled by two differently structured passages, so the difference between them is easy to miss. Giving each group a function of the same form, visibility first and texts only when visible, makes the rule plain and hard to break for one group alone.

So I gather the widgets in a private nested class, StateViews, built from the root view. It has typed properties for the widgets and four small functions: showLayouts, showError, showCloseButton and showRepeatOrCancelButtons. The subscriber keeps the decisions that concern the whole state, namely the dismissal on needClose and the early return for anything that is not a visible error, and otherwise just passes fields on. The functions take individual fields instead of the state object, which keeps StateViews free of any knowledge of the view model's types and makes each signature say what it draws.

For the lifetime I considered a nullable property filled when the view is created and cleared when it is destroyed. Building StateViews at the top of onStart is simpler. The click listeners are set there on every start anyway, requireView() is already relied on there, and the subscription that uses the widgets is created in the same function. A local value captured by that subscription needs no clearing of its own. If the fragment's view is recreated, the next onStart builds a new instance from the new root. This rests on onStartSubscription being cleared when the fragment stops, which its name suggests and which probably happens in the base class; the present subscriber depends on the same thing.

Looking everything up at once has one visible consequence. At present a missing error widget would only fail when the first error state arrives, whereas with StateViews it fails in onStart. All these ids are probably in the single layout the dialog inflates, so this should never fire, but any alternative layout for another screen configuration is worth checking for the same ids. An early failure is also easier to notice than one that needs a failed load. The background animation is currently fetched as a plain View and cast to LottieAnimationView; the typed property makes the same demand without the separate cast.

The text parameters are CharSequence?, because that is what the text setter on a TextView accepts, so any value that can be assigned directly today can be passed through. The visibilities and the image resource are Int for the same reason. I keep the setColorOverlay call in the subscriber, on the exposed backgroundAnimation property, since it is an extension from elsewhere and gains nothing from another wrapper. It still runs after the title and description are set; only its order relative to the image changes, and both happen in the same pass on the UI thread, so no frame can show the difference.

INVISIBLE deserves a thought as well. Today a closeButtonVisibility of INVISIBLE is ignored just like GONE. Afterwards the wrapper receives exactly the value in the state, so INVISIBLE keeps its space in the layout and GONE gives it up, which is already how the repeat and cancel wrapper behaves. The close button's text is still changed only when the group is VISIBLE, so a hidden group keeps its old text and nobody sees it. If the layout file happens to start with the close wrapper visible, the first error state that does not want it now hides it too.

Nothing changes for the code that opens the dialog. RewardedActionNavigator and FreePaymentBillingFragment go through the static show function, and the new class is private to the fragment. The close and cancel buttons still call cancelRewardedActionLoading, and the repeat button still calls readyToDoActionForRewarded.

A test should drive the fragment with a fake view model and emit a close-button error followed by a repeat-and-cancel error, then check that close_button_wrapper is GONE and the other wrapper is VISIBLE. The same pair with a loading state in between should give the same result, and so should the reverse order with the roles swapped. One more case should emit a single VISIBLE close state and check the button's text, so that the existing drawing stays pinned while the structure around it moves.

@@ -4,6 +4,7 @@
  * arguments before showing the dialog under TAG. Back presses and button clicks are passed to the
  * view model. In onStart, a subscription to the view-state stream, observed on the UI thread,
  * either updates the views or dismisses the dialog, and it is added to onStartSubscription.
+ * StateViews holds the widgets the states are drawn on; it is built once per onStart.
  */
 package com.lannetia.ads.presentation
 
@@ -70,12 +71,13 @@
 
     override fun onStart() {
         super.onStart()
+        val views = StateViews(requireView())
         // Each onStart sets these listeners again, and a new listener replaces the old one, so
         // repeated starts do not add extra handlers; the close and cancel buttons both call the
         // same cancel method.
-        requireView().findViewById<AppCompatButton>(R.id.close_button).setOnClickListener { viewModel.cancelRewardedActionLoading() }
-        requireView().findViewById<MaterialButton>(R.id.cancel_button).setOnClickListener { viewModel.cancelRewardedActionLoading() }
-        requireView().findViewById<MaterialButton>(R.id.repeat_button).setOnClickListener { viewModel.readyToDoActionForRewarded() }
+        views.closeButton.setOnClickListener { viewModel.cancelRewardedActionLoading() }
+        views.cancelButton.setOnClickListener { viewModel.cancelRewardedActionLoading() }
+        views.repeatButton.setOnClickListener { viewModel.readyToDoActionForRewarded() }
         val disposable = viewModel.fragmentViewStateFlow()
                 .observeOn(UIScheduler.uiThread())
                 .subscribe({ state ->
@@ -88,30 +90,63 @@
 
                     // Loader and error layout visibility are applied for every state, before the
                     // error-state check below, so a loading state hides the error layout again.
-                    requireView().findViewById<ConstraintLayout>(R.id.loader_wrapper).visibility = state.loaderVisibility
-                    requireView().findViewById<ConstraintLayout>(R.id.error_wrapper).visibility = state.errorLayoutVisibility
+                    views.showLayouts(state.loaderVisibility, state.errorLayoutVisibility)
                     // The rest of the layout is only updated while the error state is shown
                     if (state.errorLayoutVisibility != View.VISIBLE) return@subscribe
-                    requireView().findViewById<TextView>(R.id.title).text = state.title
-                    requireView().findViewById<TextView>(R.id.description).text = state.description
-                    (requireView().findViewById<View?>(R.id.background_anim_view) as LottieAnimationView).setColorOverlay(state.colorBg)
-                    requireView().findViewById<ImageView>(R.id.image).setImageResource(state.imageRes)
+                    views.showError(state.title, state.description, state.imageRes)
+                    views.backgroundAnimation.setColorOverlay(state.colorBg)
 
-                    // When closeButtonVisibility is anything other than VISIBLE, the wrapper keeps
-                    // whatever visibility an earlier state gave it; both the text and the
-                    // visibility are applied only in the VISIBLE case.
-                    if (state.closeButtonVisibility == View.VISIBLE) {
-                        requireView().findViewById<AppCompatButton>(R.id.close_button).text = state.closeButtonText
-                        requireView().findViewById<ConstraintLayout>(R.id.close_button_wrapper).visibility = state.closeButtonVisibility
-                    }
-                    // Unlike the close wrapper, this wrapper's visibility is written for every
-                    // error state, while the button texts are set only when it is visible.
-                    requireView().findViewById<ConstraintLayout>(R.id.repeat_or_cancel_button_wrapper).visibility = state.repeatOrCancelButtonsVisibility
-                    if (state.repeatOrCancelButtonsVisibility != View.VISIBLE) return@subscribe
-                    requireView().findViewById<MaterialButton>(R.id.repeat_button).text = state.repeatButtonText
-                    requireView().findViewById<MaterialButton>(R.id.cancel_button).text = state.cancelButtonText
+                    // Both button groups are written for every error state, so a group shown by an
+                    // earlier state does not stay on screen next to the other one.
+                    views.showCloseButton(state.closeButtonVisibility, state.closeButtonText)
+                    views.showRepeatOrCancelButtons(state.repeatOrCancelButtonsVisibility,
+                            state.repeatButtonText, state.cancelButtonText)
 
                 }, { handleThrowable(it) })
         onStartSubscription.add(disposable)
     }
+
+    /**
+     * The widgets of the dialog's layout. Each button group takes its visibility from the state as
+     * it is, and its texts are set only when the group is visible.
+     */
+    private class StateViews(root: View) {
+        val closeButton: AppCompatButton = root.findViewById(R.id.close_button)
+        val repeatButton: MaterialButton = root.findViewById(R.id.repeat_button)
+        val cancelButton: MaterialButton = root.findViewById(R.id.cancel_button)
+        val backgroundAnimation: LottieAnimationView = root.findViewById(R.id.background_anim_view)
+
+        private val loaderWrapper: ConstraintLayout = root.findViewById(R.id.loader_wrapper)
+        private val errorWrapper: ConstraintLayout = root.findViewById(R.id.error_wrapper)
+        private val closeButtonWrapper: ConstraintLayout = root.findViewById(R.id.close_button_wrapper)
+        private val repeatOrCancelButtonWrapper: ConstraintLayout = root.findViewById(R.id.repeat_or_cancel_button_wrapper)
+        private val titleView: TextView = root.findViewById(R.id.title)
+        private val descriptionView: TextView = root.findViewById(R.id.description)
+        private val imageView: ImageView = root.findViewById(R.id.image)
+
+        fun showLayouts(loaderVisibility: Int, errorLayoutVisibility: Int) {
+            loaderWrapper.visibility = loaderVisibility
+            errorWrapper.visibility = errorLayoutVisibility
+        }
+
+        fun showError(title: CharSequence?, description: CharSequence?, imageRes: Int) {
+            titleView.text = title
+            descriptionView.text = description
+            imageView.setImageResource(imageRes)
+        }
+
+        fun showCloseButton(visibility: Int, text: CharSequence?) {
+            closeButtonWrapper.visibility = visibility
+            if (visibility != View.VISIBLE) return
+            closeButton.text = text
+        }
+
+        fun showRepeatOrCancelButtons(visibility: Int, repeatText: CharSequence?,
+                                      cancelText: CharSequence?) {
+            repeatOrCancelButtonWrapper.visibility = visibility
+            if (visibility != View.VISIBLE) return
+            repeatButton.text = repeatText
+            cancelButton.text = cancelText
+        }
+    }
 }
